The USB CDC tests say little about how the read path turns raw bytes from the port into barcode events. Only one frame split is covered, at a single fixed offset. Nothing checks two frames arriving in one read, a frame trickling in a byte at a time, or one read holding the end of one frame and the start of the next. The barcode tests also leave two things open. Nobody checks that plain repeated scans still get through. Nobody checks the retransmit rule when the session's first barcode is flagged or when a flagged copy follows a plain one. These cases should be pinned down so parser or dedupe regressions show up.

Today the only test that reaches the parser directly is frameSplitOverTwoReadsIsParsed. It builds one frame with SsiDevice.frame(0xF3, 0, new byte[]{3, 'A', 'B', 'C'}) and posts the first five bytes. It then posts the rest and waits for "barcode ABC 3 1". That proves the parser can hold a partial frame across one boundary at one offset. The boundary could be anywhere, though. A serial port hands over whatever has arrived, so a read may stop inside the length byte, inside the header, inside the data, or one byte before the checksum. A read may also carry more than one frame. If the parser drops the tail of a buffer after the first complete frame, no test here would notice.

The barcode section has a similar gap. retransmittedBarcodeIsDroppedOnlyWhenItRepeatsThePrevious checks one sequence, AAA plain, BBB flagged twice, CCC plain. It expects the first flagged BBB kept and the second dropped. The name states a rule, dropped only when it repeats the previous, but two sides of that rule are not exercised. One is a flagged barcode that opens the session, with nothing before it. The other is a flagged copy that follows a plain scan of the same data. The reverse case is also untested: the same data sent twice without the flag should count as two real scans. A dedupe check that ignores the flag would pass every current test.

I want one consistent way to drive the read path, so the new framing tests do not each repeat the cast to USBCDCScanner and the copyOf/copyOfRange juggling. I will add a small activeScanner helper that returns the single active scanner as a USBCDCScanner. I will also add a feed helper that takes a byte array and ascending cut offsets and posts each slice through postData. With no cuts, feed is one read. With cuts 1 through n−1 it delivers one byte per read. frameSplitOverTwoReadsIsParsed becomes feed(barcodeFrame(3, "ABC"), 5). It posts the same two slices as before and waits for the same event, so the check keeps its strength.

Frames need a builder that takes readable text. barcodeFrame(type, data) puts the type byte ahead of the ASCII bytes of data and passes that payload to SsiDevice.frame with opcode 0xF3 and 0 as the second argument. This matches exactly how the existing test builds its frame. barcodeFrame(3, "ABC") therefore yields the same bytes as the literal array it replaces. The builder needs StandardCharsets, which means a new import. I also need concat to join frames into one buffer for the multi-frame reads, and it uses only System.arraycopy.

For the assertions I want the barcode events alone and in order. The setup events vary between tests. Slicing with subList(2, …), as the retransmit test does, ties a check to how many setup events came first. A barcodes helper will copy the events that start with "barcode " while holding the synchronized list's lock. Delegate callbacks add to events from another thread, and the same concern already leads opcodesReceived to lock the received list.

For the framing cases, the first new test sends a frame one byte per read. It builds the cut array 1..length−1, feeds it, waits for "barcode BIT 3 1" and asserts that barcodes() is exactly that one event. An exact match matters here, because a parser that resynchronises badly could emit a stray or duplicated event.

The second framing test sweeps every split offset. It takes the length of barcodeFrame(3, "000"). For each cut from 1 to length−1 it sends a frame whose data is the cut formatted as three digits, split at that cut. Every frame in the sweep is the same length, so each cut lands at a distinct position. Each expected event names its own cut, so a failure shows which offset lost a frame. Take cut 1: the frame with data "001" arrives as one byte and then the rest, and the expected event is "barcode 001 3 1". The test waits for the last expected event and then compares the whole list. A dropped middle frame then fails the assertion with a readable diff rather than a bare timeout.

The third framing test joins two frames, ONE and TWO, into a single read. Today that buffer is never exercised. Under the new test the expected barcode list is "barcode ONE 3 1" followed by "barcode TWO 3 1". A parser that stops after the first frame gives only the first entry and fails the equality check.

The fourth framing test concatenates END and NXT and cuts at first.length − 2 and first.length + 2. The middle read then holds the last two bytes of END and the first two of NXT. This is the case where a leftover partial frame must be finished and a new partial frame started from the same buffer. I expect both events in order.

On the barcode side, plainRepeatsAreAllDelivered sends AAA, AAA, ZZZ without the flag. It waits for ZZZ and expects three events, AAA twice and then ZZZ. ZZZ acts as a marker: once it has arrived, everything sent before it has been processed, so a missing second AAA fails the assertion and does not have to wait out the timeout.

manyBarcodesArriveInTheOrderSent sends N00 through N19 through sendBarcode. It waits for N19 and compares the full list with the expected order. Today only single barcodes or a four-item run are sent. A queue on the reading side that reorders or loses items under a burst would slip past them.

The third barcode test covers both open sides of the retransmit rule. FIR is sent flagged as the session's first barcode and must be kept, because nothing precedes it. SEC is sent plain and then flagged, and the flagged copy must be dropped as a repeat. END, sent plain, closes the stream. The expected barcodes are FIR, SEC, END. I am fairly confident the previous-barcode memory starts empty with each session, given how the existing test describes the first flagged BBB as kept for differing from AAA. Still, I will keep the test independent of any earlier session by starting a fresh one as every test does.

Besides the new helpers and tests, I will also touch the header comment so it describes feed and barcodeFrame next to run and await. I will add a section heading for the framing tests at the end of the file. Nothing in the setup, the @After cleanup, run, await or the existing assertions changes. The existing tests keep their names, and the one I rewrite keeps its exact input bytes and its check. Arrays stays imported because feed uses copyOfRange.

@@ -5,7 +5,9 @@
  * session 1 through startSession. Commands go through run with scanner ID 1 prefixed. Delegate
  * callbacks collect in events, and checks on work done off the test thread poll through await. The
  * @After method ends every active session, closes the SDK and the device, and joins the static
- * reader thread before the next test.
+ * reader thread before the next test. Framing tests build barcode frames through barcodeFrame and
+ * hand them to the active scanner through feed, which cuts them into successive reads the way
+ * postData receives them from the port; barcodes returns just the barcode events, in order.
  */
 package com.zebra.scannercontrol;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -96,6 +99,19 @@
         }
     }
 
+    /** The barcode events so far, in the order raised, copied while holding the list's lock. */
+    List<String> barcodes() {
+        List<String> barcodes = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("barcode ")) {
+                    barcodes.add(event);
+                }
+            }
+        }
+        return barcodes;
+    }
+
     List<Integer> opcodesReceived() {
         List<Integer> opcodes = new ArrayList<>();
         // Holds the list's lock while copying, since frames may be added from another thread
@@ -108,6 +124,48 @@
 
     void revokePermission() {
         shadowOf(app.getSystemService(UsbManager.class)).revokePermission(standIn.usbDevice, app.getPackageName());
+    }
+
+    /** The one active scanner, whose postData takes bytes as if just read from the port. */
+    USBCDCScanner activeScanner() {
+        return (USBCDCScanner) sdk.dcssdkGetActiveScannersList().get(0);
+    }
+
+    /**
+     * Hands bytes to the active scanner as successive reads, cut at the given ascending offsets: no
+     * cuts is a single read, and cuts 1 to length - 1 deliver a byte at a time.
+     */
+    void feed(byte[] bytes, int... cuts) {
+        USBCDCScanner scanner = activeScanner();
+        int from = 0;
+        for (int cut : cuts) {
+            scanner.postData(Arrays.copyOfRange(bytes, from, cut));
+            from = cut;
+        }
+        scanner.postData(Arrays.copyOfRange(bytes, from, bytes.length));
+    }
+
+    /** A barcode frame as the scanner sends it: opcode 0xF3, then the type byte and the data. */
+    static byte[] barcodeFrame(int type, String data) {
+        byte[] payload = new byte[data.length() + 1];
+        payload[0] = (byte) type;
+        System.arraycopy(data.getBytes(StandardCharsets.US_ASCII), 0, payload, 1, data.length());
+        return SsiDevice.frame(0xF3, 0, payload);
+    }
+
+    /** Joins frames into one buffer, since a single read from the port can hold several. */
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 
     @After
@@ -187,6 +245,32 @@
     }
 
     @Test
+    public void plainRepeatsAreAllDelivered() throws Exception {
+        startSession();
+        // Without the retransmit flag the same data twice is two scans, not a repeat to drop. ZZZ
+        // marks the end, so once it arrives both AAA must already be there.
+        for (String barcode : new String[]{"AAA", "AAA", "ZZZ"}) {
+            standIn.sendBarcode(3, barcode, false);
+        }
+        await(() -> events.contains("barcode ZZZ 3 1"));
+        assertEquals(List.of("barcode AAA 3 1", "barcode AAA 3 1", "barcode ZZZ 3 1"), barcodes());
+    }
+
+    @Test
+    public void manyBarcodesArriveInTheOrderSent() throws Exception {
+        startSession();
+        // Twenty barcodes sent back to back must all reach the delegate, none lost or reordered.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String data = String.format("N%02d", i);
+            standIn.sendBarcode(3, data, false);
+            expected.add("barcode " + data + " 3 1");
+        }
+        await(() -> barcodes().contains("barcode N19 3 1"));
+        assertEquals(expected, barcodes());
+    }
+
+    @Test
     public void retransmittedBarcodeIsDroppedOnlyWhenItRepeatsThePrevious() throws Exception {
         startSession();
         // Strings longer than three characters are sent with the retransmit flag set, using only
@@ -198,6 +282,20 @@
         // subList from 2 skips appeared and session. The first flagged BBB is kept because it
         // differs from AAA, and the second is dropped as a repeat of it.
         assertEquals(List.of("barcode AAA 3 1", "barcode BBB 3 1", "barcode CCC 3 1"), events.subList(2, events.size()));
+    }
+
+    @Test
+    public void retransmittedBarcodeIsKeptFirstAndDroppedAfterAPlainCopy() throws Exception {
+        startSession();
+        // FIR is flagged but is the session's first barcode, so there is nothing for it to repeat.
+        // SEC is sent plain and then flagged, and the flagged copy repeats it and is dropped. END,
+        // plain, marks the end of the stream.
+        standIn.sendBarcode(3, "FIR", true);
+        standIn.sendBarcode(3, "SEC", false);
+        standIn.sendBarcode(3, "SEC", true);
+        standIn.sendBarcode(3, "END", false);
+        await(() -> events.contains("barcode END 3 1"));
+        assertEquals(List.of("barcode FIR 3 1", "barcode SEC 3 1", "barcode END 3 1"), barcodes());
     }
 
     // Commands
@@ -266,13 +364,10 @@
     @Test
     public void frameSplitOverTwoReadsIsParsed() throws Exception {
         startSession();
-        USBCDCScanner scanner = (USBCDCScanner) sdk.dcssdkGetActiveScannersList().get(0);
-        // The frame arrives in two calls, the first with only five bytes, so the parser must hold
-        // the partial frame until the rest comes. The payload's leading 3 shows up in the event,
-        // as in barcodeReachesTheDelegate.
-        byte[] frame = SsiDevice.frame(0xF3, 0, new byte[]{3, 'A', 'B', 'C'});
-        scanner.postData(Arrays.copyOf(frame, 5));
-        scanner.postData(Arrays.copyOfRange(frame, 5, frame.length));
+        // The frame arrives in two reads, the first with only five bytes, so the parser must hold
+        // the partial frame until the rest comes. The type 3 shows up in the event, as in
+        // barcodeReachesTheDelegate.
+        feed(barcodeFrame(3, "ABC"), 5);
         await(() -> events.contains("barcode ABC 3 1"));
     }
 
@@ -298,4 +393,54 @@
         assertEquals(List.of("appeared 1", "session 1", "terminated 1", "disappeared 1"), events);
         assertTrue(sdk.dcssdkGetAvailableScannersList().isEmpty());
     }
+
+    // Reads that cut frames anywhere or carry more than one
+
+    @Test
+    public void frameDeliveredOneByteAtATimeIsParsedOnce() throws Exception {
+        startSession();
+        byte[] frame = barcodeFrame(3, "BIT");
+        int[] cuts = new int[frame.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        feed(frame, cuts);
+        await(() -> events.contains("barcode BIT 3 1"));
+        assertEquals(List.of("barcode BIT 3 1"), barcodes());
+    }
+
+    @Test
+    public void frameSplitAtEveryOffsetIsParsed() throws Exception {
+        startSession();
+        // Every frame here has the same length, and each one's data names the offset it is cut
+        // at, so a lost frame shows which cut the parser mishandled.
+        int length = barcodeFrame(3, "000").length;
+        List<String> expected = new ArrayList<>();
+        for (int cut = 1; cut < length; cut++) {
+            String data = String.format("%03d", cut);
+            feed(barcodeFrame(3, data), cut);
+            expected.add("barcode " + data + " 3 1");
+        }
+        await(() -> barcodes().contains(expected.get(expected.size() - 1)));
+        assertEquals(expected, barcodes());
+    }
+
+    @Test
+    public void twoFramesInOneReadAreBothParsed() throws Exception {
+        startSession();
+        feed(concat(barcodeFrame(3, "ONE"), barcodeFrame(3, "TWO")));
+        await(() -> events.contains("barcode TWO 3 1"));
+        assertEquals(List.of("barcode ONE 3 1", "barcode TWO 3 1"), barcodes());
+    }
+
+    @Test
+    public void readHoldingTheEndOfOneFrameAndTheStartOfTheNextIsParsed() throws Exception {
+        startSession();
+        // The middle read carries the last two bytes of END and the first two of NXT, so the
+        // parser must finish one partial frame and keep another from the same buffer.
+        byte[] first = barcodeFrame(3, "END");
+        feed(concat(first, barcodeFrame(3, "NXT")), first.length - 2, first.length + 2);
+        await(() -> events.contains("barcode NXT 3 1"));
+        assertEquals(List.of("barcode END 3 1", "barcode NXT 3 1"), barcodes());
+    }
 }
